StringTriple3 repeats itself in ways that make it harder to read than a three-field value should be. The constructor spells out the same label lookup and null check three times, once per field. `equals` walks an if/else ladder with a `return false` on every rung to say "all three fields match". The class should read plainly while behaving exactly as it does now. Null arguments must still be rejected before any field is set, label lookups must happen in the same order, and equality must stop at the first field that differs.

Today the constructor reads `StringTable.strings` into a local. It then runs the same two-line pattern three times: it calls `CornerRadiusKt.decodeLookup` with a field-specific key, ignores the result, and calls `getClass()` on the matching argument so that a null fails with a NullPointerException. Only the key and the argument change between the three copies. That makes it easy to pair a key with the wrong argument, or to drop one of the two calls when touching one field.

`equals` has the same kind of noise. After the identity and type checks, it has three nested `if(!ObjectEquality.areEqual(...)) return false` branches and a final `else return true`. That is a hand-written chain of "and" conditions. The logic is right but spread over nine lines.

For the constructor I want a small private static helper, `checkField(long key, String[] strings, String value)`. It does the lookup and then the `getClass()` check, and the constructor calls it once per field. I keep the local `strings` array so the table is read once, as it is now. The helper only takes the table as a parameter.

The order of side effects is the part I care about. Today it runs lookup one, check first, lookup two, check second, lookup three, check third. Calling the helper three times in field order keeps exactly that interleaving. The helper returns void and never uses the lookup's result, just as the current lines do not. So I make no assumption about what `decodeLookup` returns, and I leave the key literals exactly as they stand.

I also consider a broader helper that toString could share. toString appends the lookup result to a StringBuilder, so sharing would require committing to a return type for `decodeLookup`. It would also change that method's structure for little gain. I leave toString and hashCode alone and keep the change to the two places that really repeat.

For `equals` I flatten the method. `this == other` returns true early. A non-StringTriple3 returns false early. The field checks become one `return` joined with `&&`. Short-circuiting preserves "returns false at the first difference". Take `("a","b","c")` against `("a","x","c")`. Under the current lines, the first comparison passes, the second fails, and the method returns false without comparing third. Under the new lines, the first `areEqual` is true, the second is false, and `&&` stops before the third, so the result is again false. Two triples `("a","b","c")` give true both ways, after three comparisons. The javadoc above `equals` stays accurate, so it needs no change.

For edge cases, consider `new StringTriple3("a", "b", null)`. Today the first two lookups run, both checks pass, the third lookup runs, and `third.getClass()` throws before any field assignment. With the helper, the same three lookups run, the third call throws from inside `checkField`, and the assignments are still never reached. The only observable difference is one extra stack frame in the exception's trace. The exception type and the point of failure relative to field assignment are unchanged. Callers such as `CertificateRepositoryImpl2` keep reading `first`, `second` and `third` as public final fields. `CollectorWrapper` and `ConfigDataSource` keep using the type as before. The public constructor signature does not change. I update the constructor's comment so it names the helper and no longer describes three inline `getClass` calls.

A test should pin down three things. First, a null in each position throws a NullPointerException. Second, equal triples compare equal and share a hash code. Third, a triple differing in only the first, second or third field compares unequal to the original, and also compares unequal in the reverse direction.

@@ -13,20 +13,26 @@
     public final String third;
 
     /**
-     * Each getClass call makes a null argument fail with a NullPointerException before any field
-     * is set, so an instance never holds a null.
+     * Each field goes through checkField, whose getClass call makes a null argument fail with a
+     * NullPointerException before any field is set, so an instance never holds a null.
      */
     public StringTriple3(String first, String second, String third) {
         String[] strings = StringTable.strings;
-        CornerRadiusKt.decodeLookup(-4040615465736644394L, strings);
-        first.getClass();
-        CornerRadiusKt.decodeLookup(-4040615517276251946L, strings);
-        second.getClass();
-        CornerRadiusKt.decodeLookup(-4040615568815859498L, strings);
-        third.getClass();
+        checkField(-4040615465736644394L, strings, first);
+        checkField(-4040615517276251946L, strings, second);
+        checkField(-4040615568815859498L, strings, third);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Looks up the field's label under key, as every constructor argument does, and then rejects a
+     * null value with a NullPointerException.
+     */
+    private static void checkField(long key, String[] strings, String value) {
+        CornerRadiusKt.decodeLookup(key, strings);
+        value.getClass();
     }
 
     /**
@@ -36,20 +42,14 @@
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof StringTriple3)) {
+        }
+        if(!(other instanceof StringTriple3)) {
             return false;
-        } else {
-            StringTriple3 that = (StringTriple3)other;
-            if(!ObjectEquality.areEqual(this.first, that.first)) {
-                return false;
-            } else if(!ObjectEquality.areEqual(this.second, that.second)) {
-                return false;
-            } else if(!ObjectEquality.areEqual(this.third, that.third)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        StringTriple3 that = (StringTriple3)other;
+        return ObjectEquality.areEqual(this.first, that.first)
+                && ObjectEquality.areEqual(this.second, that.second)
+                && ObjectEquality.areEqual(this.third, that.third);
     }
 
     /**
